The loading overlay can get stuck or misbehave. If attaching the spinner fails, for example because the activity's window is already gone, the exception escapes `showLoader`. The half-built state also stays behind, so every later loader request silently does nothing. If dismissing one popup fails, the other stays on screen. The dimmed background is drawn over the spinner, so tapping the spinner to cancel never reaches it. Popups still open when the activity is destroyed leak its window. The loader should always end up fully shown or fully gone, and tapping the spinner should dismiss it.

Today the loader state is three fields: `popupWindow`, `fadePopup` and `popupWindowShown`. `showLoader` only proceeds when the flag is false and both popups are null. It inflates the spinner view, builds `popupWindow`, calls `showAtLocation` on `parent`, and then calls `dimBackground`. `dimBackground` builds a full-screen, non-focusable `fadePopup` and shows it. `dismissPopup` dismisses `fadePopup`, then `popupWindow`, and nulls both, all inside one try block that swallows any exception. After that it resets the flag.

Several things go wrong with this. First, `popupWindowShown` is never set to true anywhere. The flag in the guard is always false, so the check rests entirely on the two null tests.

Second, `showLoader` has no protection against a failed `showAtLocation`. Say the network callback runs after the activity lost its window. `popupWindow` has already been assigned when `showAtLocation` throws a `BadTokenException`. The exception leaves `showLoader` uncaught, and `dimBackground` never runs, so `fadePopup` stays null. The caller later calls `dismissPopup`. Its first statement, `fadePopup.dismiss()`, throws a NullPointerException. The catch swallows it, and the lines that would dismiss and null `popupWindow` are skipped. From then on `popupWindow` is non-null forever, and every `showLoader` call on that activity does nothing.

Third, the same single try block in `dismissPopup` means any failure on the first popup leaves the second untouched. If `fadePopup.dismiss()` throws because its view is no longer attached, the spinner stays on screen and `popupWindow` is never nulled.

Fourth, the order in `showLoader` is backwards for what the comments promise. The field comment says `fadePopup` sits "behind the spinner", and the click listener comment says tapping the spinner dismisses the loader early. But the spinner is added first and the full-screen dim popup second. Panel windows added later stack on top, so the dim layer covers the spinner. That layer is touchable, so it takes the tap and the spinner's `OnClickListener` never fires.

Fifth, nothing tears the popups down when the activity is destroyed. A request may still be in flight when the user leaves, in which case the popups outlive their window.

My plan keeps all of this inside the loader methods, because the problem is entirely about how these three fields move together. The goal is that the loader is either fully shown or fully gone, with nothing in between.

I start with `dismissPopup`, since everything else falls back on it. Each popup gets its own null check and its own try block, and each reference is nulled after its dismiss attempt whether or not that attempt succeeded. The flag is reset at the end as before. Calling it when nothing is showing stays harmless. The fragments that call `ac.dismissPopup()` after a request keep the same behaviour in the normal case, and in the broken cases they now actually clear the state. I considered resetting only the references and leaving the dismiss calls in one block. But that would drop a spinner reference while its window is still showing, which is exactly the leak I want to avoid.

In `showLoader`, the guard becomes an early return and now also checks `popupWindowShown`, which is set to true once the spinner is attached. The flag and the null checks now agree. I also bail out when `isFinishing()` is true, because there is no point attaching popups to a window that is about to go away. I reorder the work so that `dimBackground` runs first and the spinner second. That way the spinner lies above the dim layer and the tap-to-dismiss listener is reachable again. The whole construction sits in a try block that catches `WindowManager.BadTokenException`, the same exception `showAlertDialog` already catches for the same reason. On failure it calls `dismissPopup`, so a half-built loader is rolled back instead of blocking future ones.

I thought about catching every exception there, the way `dismissPopup` does. However, in `showLoader` an inflation error or a wrong cast of the animation drawable is a programming mistake that should stay loud. The window-token failure is the one that legitimately depends on timing.

`dimBackground` is public and overwrites `fadePopup` on each call. Once it runs before the spinner, a stray extra call would orphan a visible dim layer. So I have it take down any existing `fadePopup` before building a new one. It still assigns the field before `showAtLocation`. If that call throws, the field refers to a popup that never showed, and dismissing a popup that is not showing is a no-op, so the rollback in `showLoader` handles it. I also adjust its comment to say that the spinner is shown above it.

For teardown I override `onDestroy` to call `dismissPopup` before `super.onDestroy()`. This is the same method that fragments already use, and because it is now safe when either popup is null, it can run unconditionally. Subclasses that override `onDestroy` and call super get this for free.

Now some concrete cases. Suppose a request callback calls `showLoader` on an activity whose window token is gone. Currently `popupWindow` becomes non-null and the exception propagates. Then `dismissPopup` leaves `popupWindow` non-null, and a second `showLoader` returns without showing anything. With the change, `isFinishing()` stops it up front when the activity is finishing. If the token fails anyway, the catch calls `dismissPopup`, so both fields end up null and the flag false, and the next call tries again cleanly.

In the normal path, `showLoader` followed by a tap on the spinner currently does nothing, because the dim layer on top swallows the tap. The user waits until the request finishes. With the change, the tap reaches `iv_preloder` and `dismissPopup` removes both popups. Likewise, `showLoader` twice in a row currently relies on the null checks alone. Now it also relies on `popupWindowShown` being true after the first call, and the second call still returns without stacking a second spinner.

Comments need care. The header comment still holds, since `showLoader` creates both popups and `dismissPopup` removes them. The `popupWindow` field comment says the field is null whenever no loader is showing, and that becomes true now. The `fadePopup` comment about sitting behind the spinner also becomes true. The `popupWindowShown` field gets a short comment now that it carries meaning. The comment inside `dismissPopup` about swallowed exceptions has to be rewritten to describe the per-popup handling. The comment above the guard in `showLoader` grows to mention the flag and the finishing check.

Tests on a Robolectric-style activity should pin down several things. After `showLoader` then `dismissPopup`, both popups are null and the flag is false. A `dismissPopup` with only the spinner set clears it. `showLoader` on a finishing activity leaves all three fields untouched. After a forced `BadTokenException` during `showLoader`, a second `showLoader` does show the spinner. The spinner window is added after the dim window.

@@ -53,6 +53,9 @@
      * together with popupWindow.
      */
     private PopupWindow fadePopup;
+    /**
+     * True from the moment showLoader has attached the spinner until dismissPopup clears it.
+     */
     private boolean popupWindowShown = false;
 
     @Override
@@ -91,6 +94,14 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Popups still showing when the activity goes away would outlive its window and keep the
+        // loader state set, so they are torn down first.
+        dismissPopup();
+        super.onDestroy();
     }
 
     public void request(final boolean showLoader, final JSONObject jsonObject, final String prefix, final String postfix, final FutureCallback<String> callback){
@@ -286,9 +297,17 @@
     }
 
     public void showLoader() {
-        // The null checks keep a second call from stacking another spinner over one that is
-        // already showing.
-        if (!popupWindowShown && fadePopup == null && popupWindow == null) {
+        // The flag and the null checks keep a second call from stacking another spinner over one
+        // that is already showing. A finishing activity has no window left to host the popups.
+        if (popupWindowShown || fadePopup != null || popupWindow != null || isFinishing()) {
+            return;
+        }
+
+        try {
+            // The dimmed background goes up first, so the spinner shown after it lies on top and
+            // receives the taps meant for it.
+            dimBackground();
+
             View view = View.inflate(this, R.layout.view_loader, null);
 
             ImageView iv_preloder = (ImageView) view.findViewById(R.id.imageView_preloader);
@@ -296,7 +315,7 @@
             popupWindow = new PopupWindow(view, (int) Helper.getPx(110, this), (int) Helper.getPx(110, this));
             popupWindow.setAnimationStyle(R.style.PopupAnimation);
             popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-            dimBackground();
+            popupWindowShown = true;
 
             iv_preloder.setBackgroundResource(R.drawable.preloader_xml_girl);
             AnimationDrawable frameAnimation = (AnimationDrawable) iv_preloder.getBackground();
@@ -309,16 +328,31 @@
                     dismissPopup();
                 }
             });
+        } catch (WindowManager.BadTokenException e) {
+            // When either popup cannot be attached, both are dropped, so the loader is not left
+            // half shown and the next call can try again.
+            dismissPopup();
         }
     }
 
     public PopupWindow dimBackground() {
+        // A background left from an earlier call is taken down before it is replaced, so no dimmed
+        // popup stays on screen without a reference to dismiss it by.
+        if (fadePopup != null) {
+            try {
+                fadePopup.dismiss();
+            } catch (Exception e) {
+            }
+            fadePopup = null;
+        }
+
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View layout = layoutInflater.inflate(R.layout.view_preloader_behind, null);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // The popup is sized to the full display in pixels and is not focusable. It is stored in
-        // `fadePopup` so that dismissPopup can remove it.
+        // `fadePopup` so that dismissPopup can remove it. showLoader shows the spinner after this,
+        // so the spinner lies above it.
         fadePopup = new PopupWindow(layout, displayMetrics.widthPixels, displayMetrics.heightPixels, false);
         fadePopup.setAnimationStyle(R.style.PopupAnimation);
         fadePopup.showAtLocation(layout, Gravity.NO_GRAVITY, 0, 0);
@@ -327,14 +361,22 @@
     }
 
     public void dismissPopup() {
-        // Any exception from dismissing, such as when a popup is already null, is swallowed, and
-        // popupWindowShown is reset regardless.
-        try {
-            fadePopup.dismiss();
-            popupWindow.dismiss();
+        // Each popup is dismissed on its own, so a failure with one, such as a window that is
+        // already gone, no longer leaves the other on screen. Both references are cleared and
+        // popupWindowShown is reset regardless, so the next showLoader starts from a clean state.
+        if (fadePopup != null) {
+            try {
+                fadePopup.dismiss();
+            } catch (Exception e) {
+            }
             fadePopup = null;
+        }
+        if (popupWindow != null) {
+            try {
+                popupWindow.dismiss();
+            } catch (Exception e) {
+            }
             popupWindow = null;
-        } catch (Exception e) {
         }
         popupWindowShown = false;
     }
